A quick double tap on a home screen button runs its action twice. On the profile button the second tap can push a second profile screen on top of the first, because nothing checks whether the profile is already showing. On the FAQ button every tap builds a fresh loader, so a double tap starts two loads of the "faq" page and hands two results to the fragment. A double tap should count as one: the profile should open once, and only one FAQ load should start per deliberate tap.

Right now `onClick` switches on `action` and acts at once, with no memory of earlier taps. Code 0 resolves the `NavController` and calls `navigate(R.id.profileFragment, null, null)` whatever the current destination is. Any other code builds a new `liveData` around an `InfoPageLoader` for "faq", wraps it in a `DataEventContext` bound to the view lifecycle owner, and passes it to `faqPageHandler`. The existing comment already says it outright: each tap makes a new LiveData, and so a new load.

That is the cause of both symptoms. Android delivers clicks as separate events. A user who taps twice quickly, or whose finger bounces, gets two `onClick` calls before the first action has visibly done anything. For the profile, the first navigate has already moved the back stack, so the second navigate by destination id probably just pushes another profile entry, and the user has to press back twice. For the FAQ, two LiveData objects each start their own load once observed, and `faqPageHandler` gets two contexts. Whatever it shows probably shows twice, or races.

I want two guards, both in this listener, since it decides when an action runs. The first is a short interval check at the top of `onClick`. I keep the time of the last accepted tap in a field, `lastClickTime`. A tap arriving less than `MIN_CLICK_INTERVAL_MS` (500 ms) after it is dropped before the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would then block taps for a long time. The field starts at `-MIN_CLICK_INTERVAL_MS`, not 0, so the first tap is always accepted even if `elapsedRealtime` is still tiny. The subtraction cannot overflow with those values.

The second guard is for navigation only. A tap can arrive more than 500 ms after the first while the home view is still on screen during the transition. Or an earlier navigation from elsewhere may already have put the profile on top. So before navigating I read `getCurrentDestination()`, and if its id is already `R.id.profileFragment` I return. If the current destination is null, which it can be before the graph is set, I keep today's behaviour and call `navigate`, so no call that works now stops working.

I considered caching the FAQ LiveData in the listener and reusing it across taps. That changes what `faqPageHandler` receives: an older LiveData that may already have emitted and may have timed out. It also leaves the "a new tap reloads the page" behaviour in question. Dropping the duplicate tap is narrower, and a deliberate later tap still reloads exactly as it does now. Checking only the destination would not help the FAQ branch, so the interval check is needed for both.

Some examples. Under the present lines, FAQ taps at elapsedRealtime 10000 and 10180 start two loads and call `faqPageHandler` twice. With the guard, the first tap sets `lastClickTime` to 10000. The second gives 180, which is less than 500, so it returns with no load. A third tap at 10700 gives 700, which is 500 or more, so it runs and sets `lastClickTime` to 10700. For the profile button, a tap at 20000 navigates. A tap at 20800 passes the interval check, but the current destination is now the profile, so no second copy is pushed.

The state lives in each listener. `HomeFragment` constructs `HomeNavClickListener` instances, probably one per button, so the interval applies per button. A quick tap on profile followed by FAQ is not blocked; that still has to be checked against how the fragment wires them. Clicks come on the main thread, so the plain `long` field needs no synchronisation. The constructor, `action`, `fragment` and the calls made for an accepted tap stay as they are. I need imports for `SystemClock` and `NavDestination`. The FAQ comment must now say that each accepted tap, not each tap, makes a new load.

A test should pin down four things. Two `onClick` calls within 500 ms produce one `faqPageHandler` call. Two calls further apart produce two. Code 0 with the profile already current does not navigate. And the very first tap is never dropped.

@@ -7,6 +7,7 @@
 package app.home;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,12 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Taps closer than this to the previous accepted tap are treated as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomeNavClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,6 +46,15 @@
 
     @Override
     public final void onClick(View it) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or let
+        // through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap before the first one took effect; running the action again would
+            // push the profile twice or start a second faq load.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
             case 0:
                 HomeFragment fragment = this.fragment;
@@ -46,6 +63,12 @@
                 // inside a NavHostFragment.
                 NavController findNavController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getId() == R.id.profileFragment) {
+                    // The profile is already on top, e.g. a tap that arrived during the
+                    // transition; navigating again would stack a second copy of it.
+                    return;
+                }
                 findNavController.navigate(R.id.profileFragment, null, null);
                 return;
             default:
@@ -54,8 +77,9 @@
                 HomeViewModel homeViewModel = fragment2.getHomeViewModel();
                 Objects.requireNonNull(homeViewModel);
                 // The liveData builder starts the load only when the LiveData gets an active
-                // observer, and cancels it after DEFAULT_TIMEOUT once none remains. Each tap makes
-                // a new LiveData, and so a new load.
+                // observer, and cancels it after DEFAULT_TIMEOUT once none remains. Each accepted
+                // tap makes a new LiveData, and so a new load; taps within MIN_CLICK_INTERVAL_MS
+                // of the previous accepted one are dropped at the top of onClick.
                 LiveData infoPageLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, continuation) -> new InfoPageLoader(homeViewModel, "faq").load((LiveDataScope) scope, (Continuation) continuation));
                 LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
